The warning fragment tells its LoadStatue how the image load went only in some cases. An Integer resource is loaded silently, a missing or unsupported resource ends with a blank image and no word, and a LoadStatue set after a String load has finished never hears anything. A screen that waits for the result can wait forever. Every attempt to show a warning should end in a success or failure report, with an unusable resource counting as a failure, and a LoadStatue set late should be told the known result straight away.

The fragment reads a Serializable called o from "warning_resource" and branches on its type. For a String it builds a bitmap request with an anonymous RequestListener that forwards success or failure to loadStatue. For an Integer it calls load(o).into(ivWarn) and nothing else. For anything else, including null when the key is absent, neither branch runs. So whether the owner learns anything depends on the type of the resource, which LoadStatue itself gives no hint of.

There is a second gap, in timing. The anonymous listener checks loadStatue at the moment the request finishes and then forgets what happened. The setter only stores the field. If the setter runs after the image is in place, the result is gone, and the field comment admits as much by saying that the receiver must be set before then to be notified. Nothing in the fragment remembers how the load ended, and that is the cause.

LiveRoomActivity creates the fragment through newInstance and calls setLoadStatue on the next line, so it is in time for a String load. It must keep getting what it gets now: one callback when the request reports, and none from the setter itself. That holds as long as a fragment that has not loaded yet is treated as having no result to hand out.

The fix is to give the fragment a small memory of the latest load: pending, success or failure. Every way a load can end goes through one method that stores the result and then tells the receiver. The setter uses the same telling step after storing the new receiver. While the state is pending, that step does nothing, so an early setter call stays silent and the real callback arrives later from the request.

For the Integer branch I want a listener on the request that is already there. The tempting shortcut is to fold both branches into the asBitmap() request and have just one. I decide against it, because the Integer branch loads a drawable today, and forcing a bitmap could change how an animated resource is displayed. Reporting a result should not alter what the user sees, so each branch keeps its own kind of request.

That leaves two requests with different resource types, Bitmap and Drawable, needing the same observer. Copying the anonymous class would duplicate some twenty lines that differ only in a type argument. A generic inner class implementing RequestListener covers both, with the type spelled out at each use so that nothing hinges on inference. Both its callbacks return false, as the anonymous one does, so Glide still puts the image into ivWarn or handles the failure there itself.

An unusable resource needs a decision. Leaving it silent would keep the very hole this work is meant to close: the owner passes a bundle, nothing appears, and no callback ever comes. Nothing can be shown in that case, so failure is the honest answer, and the interface already has a method for it. I do not want a third callback, because adding an abstract method to LoadStatue would break every class that implements it.

This failure is reported synchronously, from inside lazyLoad, before the close button's visibility is set. That is a little different from a network failure, which comes later. Glide can also answer during into() when the image is in its memory cache, so a receiver probably has to cope with an early call already. I would still check that the activity's failure handler does nothing that is unsafe during fragment start-up, such as running a fragment transaction immediately.

lazyLoad may run more than once for the same fragment, probably when its view is built again. Each run starts a fresh load, so the state goes back to pending at the top. Otherwise a receiver set during a second load would be handed the outcome of the first. A receiver that stays registered across two runs hears about each of them, just as it does for String loads today.

A request can also report twice, since Glide may restart a failed request once the network returns. In that sequence the receiver gets a failure and later a success, and the stored state follows the most recent one. A receiver that arrives after that is told about success only, which matches what is on the screen. Keeping just the latest value is therefore enough, and I see no need for a history or a queue.

Take a bundle whose "warning_resource" is an Integer drawable id, with a receiver set up front. Under the present code the picture appears and the receiver gets zero calls. Under the new code the picture appears by the same drawable request and onLoadSuccess() is called once. If the bundle has no such key, o is null: today there are again zero calls, while afterwards onLoadFailed() is called once during lazyLoad.

Now take a String address that loads properly while loadStatue is still null. Today the listener sees null and skips the call, and a later setLoadStatue(receiver) stores the field without a word. With the change, the listener records success, still has nobody to tell, and the later setter calls onLoadSuccess() before it returns. Passing null to the setter remains a plain way of clearing the receiver. Setting a receiver again after the load has ended repeats the result, which is worth stating in the setter's comment.

Tests should pin down the Integer success, the failure for a missing key and for an unsupported type such as a Boolean, and the late setter after both a success and a failure. One more should set the receiver before the load and check that the setter itself makes no call and that exactly one arrives afterwards. The comments on the class and on the field describe the old limits, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

@@ -2,13 +2,15 @@
  * Shows one warning image in a fragment, with an optional close button, taken from the fragment's
  * arguments. newInstance stores the caller's Bundle as arguments; lazyLoad reads
  * "warning_resource" and "show_close" from it, loads the image into ivWarn with Glide and sets the
- * close button's visibility. When the resource is a String, load success or failure is reported to
- * the LoadStatue set through setLoadStatue. A click on the close button posts a closeWarningPager
- * event to the default EventBus.
+ * close button's visibility. Load success or failure is reported to the LoadStatue set through
+ * setLoadStatue; a resource that is missing or neither a String nor an Integer counts as a
+ * failure. A LoadStatue set after the load has finished is told the result at once. A click on the
+ * close button posts a closeWarningPager event to the default EventBus.
  */
 package com.zenrafen.live.coco.module.live.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,14 @@
 
 
     /**
-     * Optional receiver of load results. It is read only when a String load finishes, so it must
-     * be set before then to be notified.
+     * Optional receiver of load results. It may be set before or after the load finishes.
      */
     private LoadStatue loadStatue;
+
+    /**
+     * How the latest load ended, kept so that a receiver set late can still be told.
+     */
+    private LoadResult loadResult = LoadResult.PENDING;
 
     boolean showClose;
 
@@ -57,6 +63,8 @@
         // getArguments() is assumed non-null here, which holds when the fragment is built through
         // newInstance with a non-null Bundle.
         Serializable o  = bundle.getSerializable("warning_resource");
+        // Each run starts a new load, so the result of an earlier one no longer holds.
+        loadResult = LoadResult.PENDING;
 
         // A missing key defaults to true, so the close button shows unless the caller passes
         // false.
@@ -65,29 +73,16 @@
         if(o instanceof String){
             GlideApp.with(this).asBitmap().load(o)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (loadStatue != null) {
-                                loadStatue.onLoadFailed();
-                            }
-                            // Returning false lets Glide go on to handle the failure on ivWarn
-                            // itself; the listener only observes the result.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (loadStatue != null) {
-                                loadStatue.onLoadSuccess();
-                            }
-                            return false;
-                        }
-                    }).into(ivWarn);
+                    .listener(new ResultListener<Bitmap>())
+                    .into(ivWarn);
         }else if(o instanceof Integer){
-            // An Integer resource is loaded without a listener, so LoadStatue gets no callback in
-            // this branch; any other type loads nothing.
-            GlideApp.with(this).load(o).into(ivWarn);
+            // Loaded as a Drawable, not a Bitmap, so that an animated resource keeps moving.
+            GlideApp.with(this).load(o)
+                    .listener(new ResultListener<Drawable>())
+                    .into(ivWarn);
+        }else{
+            // Nothing can be shown for a missing resource or any other type.
+            finishLoad(LoadResult.FAILURE);
         }
         if(showClose){
             ivWarnClose.setVisibility(View.VISIBLE);
@@ -97,19 +92,66 @@
     }
 
 
+    private void finishLoad(LoadResult result) {
+        loadResult = result;
+        reportLoadResult();
+    }
+
+    /**
+     * Tells the receiver, if there is one, how the latest load ended. A pending load is not
+     * reported.
+     */
+    private void reportLoadResult() {
+        if (loadStatue == null) {
+            return;
+        }
+        if (loadResult == LoadResult.SUCCESS) {
+            loadStatue.onLoadSuccess();
+        } else if (loadResult == LoadResult.FAILURE) {
+            loadStatue.onLoadFailed();
+        }
+    }
+
     public static WarningPagerFragment newInstance(Bundle bundle) {
         WarningPagerFragment fragment = new WarningPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Sets the receiver of load results, or clears it with null. If the latest load has already
+     * finished, the receiver is told its result before this method returns, on every such call.
+     */
     public void setLoadStatue(LoadStatue loadStatue) {
         this.loadStatue = loadStatue;
+        reportLoadResult();
     }
 
     @OnClick(R.id.iv_warn_close)
     public void onViewClicked() {
         EventBus.getDefault().post(new EventType.closeWarningPager());
+    }
+
+    private enum LoadResult {
+        PENDING, SUCCESS, FAILURE
+    }
+
+    /**
+     * Passes the outcome of a Glide request to finishLoad. Returning false lets Glide go on to
+     * handle the result on ivWarn itself; the listener only observes it.
+     */
+    private class ResultListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            finishLoad(LoadResult.FAILURE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            finishLoad(LoadResult.SUCCESS);
+            return false;
+        }
     }
 
     public interface LoadStatue {
